While an audio message is being sent, the action button sometimes shows a play icon that does nothing when tapped, yet it looks fully active. Make the button look and behave as unavailable whenever there is no upload to cancel, so users aren't invited to tap it.

The button has two looks in onBindSendingState. With PAUSE in possibleActions it shows a close icon and a tap cancels uploading; otherwise it shows a play icon and a tap does nothing. Nothing but the icon separates the two, and a play icon at full strength on an audio bubble reads as an invitation to listen. There is a similar gap at bind time: onBind attaches the click listener and subscribes, but leaves the button looking ready although no state has yet said that anything can be cancelled.

I want the availability of the button to follow the same condition that already picks the icon, so I read the PAUSE check once into cancellable and use it for both. Disabling the view is better than only fading it, because isEnabled also stops the click listener from being called and lets accessibility services report the button as unavailable. Disabling alone may not be visible, since a plain icon need not have a disabled look, so I also lower the alpha to 0.5. Hiding the button would be the other option, but it would take away the play icon that the present code deliberately shows.

The holder sits in a chat adapter, so it is probably recycled, and both properties have to be written in both directions. A helper that always sets isEnabled and alpha together does that. Calling it with false in onBind covers the wait for the first state, and also a rebound holder whose button still carries what the previous state left on it. When processingMessageState returns null, no state ever comes and the button stays dimmed, so the comment about the initial look needs that exception.

For possibleActions containing PAUSE, the result is the close icon, enabled, alpha 1, as far as the user can tell the same as now. For an empty possibleActions, the play icon is enabled at full strength today; it becomes disabled at alpha 0.5. A test should pin down both cases, a move from the second back to the first that restores full strength, and a null stream that leaves the button disabled after binding.

@@ -52,8 +52,10 @@
 
     override fun onBind(item: MessageChatItem) {
         action.setOnClickListener(this)
+        // Until a state allows cancelling, the button has nothing to offer.
+        setActionEnabled(false)
         // The state stream may be null, in which case no subscription is made and the views keep
-        // their initial look.
+        // their initial look, except for the action button, which stays dimmed.
         val uproc = presenter.sendingPresenter.processingMessageState(message as IMediaMessage)
         uproc?.let { compositeDisposable.add(it.subscribeWithLogError { state -> onBindSendingState(state) }) }
     }
@@ -70,7 +72,9 @@
         }
         // The duration label is recomputed from the message on every emitted state.
         time.text = presenter.getDurationTime((message as AudioMessage).duration)
-        if (state.possibleActions.contains(SendingMediaViewState.Action.PAUSE)) {
+        val cancellable = state.possibleActions.contains(SendingMediaViewState.Action.PAUSE)
+        setActionEnabled(cancellable)
+        if (cancellable) {
             action.setImageResource(R.drawable.ic_close_light)
             // With PAUSE allowed, the button shows a close icon and a tap cancels uploading;
             // otherwise it shows a play icon and a tap does nothing.
@@ -79,6 +83,15 @@
             onClickAction = {}
             action.setImageResource(R.drawable.ic_audio_play)
         }
+    }
+
+    /**
+     * Dims the action button while a tap on it would do nothing. Both properties are always
+     * written, so a rebound holder does not keep the look of its previous message.
+     */
+    private fun setActionEnabled(enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun showLoader() {
